When a merge reaches 100%, the merge popup behaves exactly as it did mid-merge. The images keep drifting and fading in a loop. The back button still offers to stop an export that has already finished, and a stop dialog that is already open stays open. Confirming that dialog would fire the cancel callback for work that is complete.

The popup should switch to a finished state as soon as progress reaches 100. In that state the animation settles, the back button goes away, and back requests are ignored. The popup should return to normal when a new merge starts or the popup closes.

Today `setProgress` does two things with the value it is given. It writes it into the progress text with a percent sign and passes it to `mDynamicWave.updateProgress`. Nothing else in the popup reacts to it. The five image loops are started in `showAtLocation` and stopped only in `dismiss`. The back button calls `showBackDialog`, whose dialog asks whether to stop the export and, on confirmation, calls `onCancelOperation` before closing everything. So at 100% the popup still presents itself as an operation in progress that the user may abort.

This matters because of how the host probably drives the popup. It calls `setProgress` with each new value, and on back presses it calls `showBackDialog` while `isShowing()` is true. Between the last progress update and the host dismissing the popup there can be a gap. In that gap a back press opens a "stop export" dialog for a merge that has ended. A dialog opened just before the end stays up as well. Either way, confirming would report a cancellation for finished work. The looping images also keep suggesting activity.

I want one notion of a finished state, owned by the popup and driven only by the progress value it already receives. I will use `progress >= 100` as the trigger rather than `== 100`. The value is passed unchecked, so a reporter that overshoots, say to 101, still counts as done. The text and the wave keep receiving the raw value exactly as now, so what the user reads does not change.

Entering the finished state does four things. It stops the loops, hides the back button, closes any open stop dialog, and makes `showBackDialog` return immediately.

For stopping the loops I deliberately use `AnimatorSet.end()` instead of the `cancel()` that `dismiss` uses. `cancel()` leaves each animator at whatever value it had reached. With a fade that peaks at 0.98 mid-cycle, the images would freeze half visible and offset along their drift path. `end()` jumps each animator to its final value, and the last alpha keyframe is 0f, so every image settles invisible. `end()` also fires `onAnimationEnd`, so `mAnimStopped` must be set to true before the loop over `mAnimSets`. The end listeners then return instead of restarting the sets. This is the same ordering `dismiss` already relies on. A set that is still inside its start delay should probably also end cleanly, but that is worth checking on an older API level.

For the back button I choose `View.INVISIBLE` over `GONE`. Its layout params are cast to `RelativeLayout.LayoutParams`, so it lives in a RelativeLayout. Other views may well be anchored to it, and `GONE` could shift them when the merge finishes. To reach the button after construction I keep a reference, `mBackView`, assigned right after the existing `findViewById`. The local `back` stays as it is, so the API-23 margin code and the click listener are untouched.

The dialog-closing check already exists in `dismiss`. Finishing needs the same check, so I pull it into a small `dismissCancelDialog` helper and call it from both places. That keeps the null and `isShowing()` test in one spot.

Leaving the finished state matters as much as entering it. The host probably calls `setProgress(0)` before showing the popup for a new merge. Any value below 100 should therefore make the back button visible again and, if the popup is currently showing, restart the loops. The restart logic currently lives inline in `showAtLocation`, behind `if (mAnimStopped)`. I move it into `startAnimations` so both paths share it. The guard on `mAnimStopped` is what keeps repeated calls from restarting sets mid-cycle, and it carries over unchanged. `showAtLocation` then starts the loops only when the popup is not finished.

I put all of this behind one `setFinished(boolean)` method that returns early when the state does not change. Without that guard, every progress tick from 0 to 99 would do redundant work. Every tick at or past 100 would call `end()` and close the dialog again. With it, only the transitions do anything. `setProgress` gains a single call, `setFinished(progress >= 100)`.

`dismiss` resets to the running state by calling `setFinished(false)` after the popup itself is dismissed. At that point `isShowing()` is false, so no loops restart. The button becomes visible again, ready for the next showing. I considered keeping the finished flag across a dismiss. But then a popup reused without an intervening low progress value would reappear with no back button and no animation, which is surprising. The finished state belongs to one showing.

The order of calls does not matter. Suppose the host calls `setProgress(0)` before `showAtLocation`: the state leaves finished while not showing, so nothing starts, and `showAtLocation` then starts the loops. Suppose it shows first while still finished: `showAtLocation` skips the start, then `setProgress(0)` leaves the finished state and, since the popup is now showing, starts the loops. If progress hits 100 before the popup is ever shown, `showAtLocation` leaves the loops stopped. That is consistent with the state.

Here are two examples. Under the current lines, `setProgress(100)` sets the text to "100%" and the wave to 100. The images keep cycling; `img_three_center`, for instance, reappears every 2800 ms. The back button still opens the stop dialog. Under the new lines the same call sets the same text and wave, but all five sets jump to alpha 0 and stay there. The back button is invisible, an open stop dialog closes, and a back press forwarded to `showBackDialog` does nothing. If `setProgress(42)` follows while the popup is still up, the text shows "42%", the back button reappears, and the five sets start again with their 0, 1000 and 2000 ms delays.

A caller will notice a few things. After completion, `showBackDialog` no longer shows anything and `onCancelOperation` can no longer fire from this popup until progress drops or the popup is dismissed. A stop dialog open at that moment is closed by the popup itself. Nothing else in the public surface changes: the method names, their signatures and `isShowing` stay as they are. I also extend the class header comment to describe the finished state, since the current text claims the sets run until `dismiss`, which would no longer be the whole story.

Tests should pin down several behaviours. A progress of 100 or more stops the loops with images at zero alpha, and the back button ends up invisible. `showBackDialog` creates no dialog while finished. A dialog opened before completion is closed by it. A later value below 100 restores the button and restarts the loops only if the popup is showing. `dismiss` after completion leaves the popup ready to animate on the next `showAtLocation`. Finally, repeated values at or above 100 should not re-run the transition.

@@ -4,7 +4,10 @@
  * animator set per image through initView and handleAnimate, and wires the back button to a
  * confirmation dialog. showAtLocation starts the sets and clears the stop flag. Each set restarts
  * itself when it ends, until dismiss sets the flag and cancels them all. Confirming in the dialog
- * notifies the cancel listener, then closes both the dialog and the popup.
+ * notifies the cancel listener, then closes both the dialog and the popup. Once setProgress
+ * reports 100 or more, the popup switches to a finished state: the sets are ended, the back
+ * button is hidden, an open dialog is closed and further back requests are ignored. A lower
+ * progress or dismiss returns it to the running state.
  */
 package com.prisario.ffmpegtrimlib.view.dialog;
 
@@ -48,6 +51,12 @@
 	 * listeners do not restart any set.
 	 */
 	private boolean mAnimStopped = true;
+	/**
+	 * True once setProgress has reported 100 or more for the current showing. While it is true the
+	 * sets stay stopped, the back button is hidden and showBackDialog does nothing.
+	 */
+	private boolean mFinished = false;
+	private AppCompatImageView mBackView;
 	OnOperationListener mOnOperationListener;
 	AlertDialog mCancelDialog;
 
@@ -57,6 +66,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.vt_murge_video_aimation_layout, null);
 		initView(view);
 		AppCompatImageView back = view.findViewById(R.id.murge_back);
+		mBackView = back;
 		// Below API 23 the back button's top margin is set to 26dp. The cast requires its parent
 		// to be a RelativeLayout.
 		if (Build.VERSION.SDK_INT < 23){
@@ -143,8 +153,44 @@
 		}
 		mMergePopWindow.dismiss();
 		// Also closes a confirmation dialog left open, so it does not outlive the popup.
+		dismissCancelDialog();
+		// The finished state belongs to one showing; the next showAtLocation starts running again.
+		setFinished(false);
+	}
+
+	private void dismissCancelDialog() {
 		if (mCancelDialog != null && mCancelDialog.isShowing()) {
 			mCancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Switches between the running and the finished state. Entering the finished state ends every
+	 * set, hides the back button and closes an open confirmation dialog. Leaving it shows the back
+	 * button again and, while the popup is showing, restarts the sets.
+	 */
+	private void setFinished(boolean finished) {
+		if (mFinished == finished) {
+			return;
+		}
+		mFinished = finished;
+		if (finished) {
+			mAnimStopped = true;
+			// end() rather than cancel() jumps each animator to its last value, so every image
+			// settles at zero alpha instead of freezing half visible. The flag is set first, so
+			// the end listeners do not restart the sets.
+			for (AnimatorSet s : mAnimSets) {
+				s.end();
+			}
+			// INVISIBLE rather than GONE keeps the button's space, so views placed relative to it
+			// in the layout do not move.
+			mBackView.setVisibility(View.INVISIBLE);
+			dismissCancelDialog();
+		} else {
+			mBackView.setVisibility(View.VISIBLE);
+			if (isShowing()) {
+				startAnimations();
+			}
 		}
 	}
 
@@ -166,9 +212,12 @@
 		// The value is passed unchecked to both the text and the wave.
 		mProgressText.setText(progress + "%");
 		mDynamicWave.updateProgress(progress);
-	}
-
-	public void showAtLocation(View view) {
+		// 100 or more means the merge has finished. A lower value, such as the 0 sent before a
+		// new merge, returns the popup to the running state.
+		setFinished(progress >= 100);
+	}
+
+	private void startAnimations() {
 		// Repeated calls while the animation runs do not restart the sets mid-cycle.
 		if (mAnimStopped) {
 			mAnimStopped = false;
@@ -176,11 +225,22 @@
 				s.start();
 			}
 		}
+	}
+
+	public void showAtLocation(View view) {
+		// In the finished state the sets stay stopped.
+		if (!mFinished) {
+			startAnimations();
+		}
 		// Anchored at the bottom and shifted up by the status bar height.
 		mMergePopWindow.showAtLocation(view, Gravity.BOTTOM, 0, -ScreenUtils.getStatusBarHeight(mContext));
 	}
 
 	public void showBackDialog(){
+		// Once the merge has finished there is nothing left to stop, so back requests are ignored.
+		if (mFinished) {
+			return;
+		}
 		View root = LayoutInflater.from(mContext).inflate(R.layout.vt_dialog_save_draft_layout,null);
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Dialog_Alert);
 		TextView ok=root.findViewById(R.id.ok);
